The network snapshot only describes mobile signal as a raw GSM number. That number is 10000 until a first reading arrives and can be 99 when the phone has no GSM reading, as is common on LTE, so code that treats it as a strength can take "no idea" for a superb signal.

Let the snapshot also report mobile signal as a simple rating from 0 to 4, with -1 while none is known, including in an empty snapshot. On Android versions that rate the signal themselves, use that rating. The existing raw value must stay exactly as it is.

The snapshot's signalLevel is a straight copy of gsmSignalStrength, and that static is whatever getGsmSignalStrength last returned in the signal callback. The comment in the callback describes a range of 0 to 31, but two other values get through. The static starts at 10000, and the platform documents 99 as the GSM value for a reading that is not known or not detectable. Neither is a strength, yet both are larger than the best real one.

This matters because the raw number does get used as a strength. One caller I know of takes the absolute value of signalLevel whenever the type is not 1, and others record it as the mobile strength. I don't want to alter what they get: recorded values may be compared over time, and replacing 99 or 10000 in signalLevel would silently change them. So the raw field keeps its meaning and its odd values, and the rating goes in a new field beside it, signalBars, with a named constant for the unknown case.

The other weakness is that a GSM value alone says little on a phone camped on LTE. From API 23, SignalStrength has a public getLevel, which gives 0 to 4 and takes account of the radio technology in use. Deriving bars only from the stored GSM integer inside toNetworkInfo would be smaller, but it would throw that away: by then the SignalStrength object is gone and only a possibly useless number remains. The rating therefore has to be computed in onSignalStrengthsChanged, where the object is at hand, and kept in its own volatile static next to gsmSignalStrength.

Below API 23 I have only the GSM number to go on, so a small helper maps it in steps: 12 and above is 4, 8 to 11 is 3, 5 to 7 is 2, 3 and 4 is 1, and 0 to 2 is 0. Anything outside 0 to 31 is unknown. I check that range first, because otherwise 99 would satisfy the top threshold and come out as 4, which is exactly the confusion I am trying to remove.

Some concrete values. Before any callback has run, a snapshot carries signalLevel 10000 today; it still will, and signalBars will be -1. On an API 22 device a reading of 20 gives signalLevel 20 and signalBars 4, while a reading of 99 gives signalLevel 99 and signalBars -1. On an API 23 or later device on LTE where the GSM value is 99 but the platform rates the signal 3, signalLevel is 99 as now and signalBars is 3.

The new field needs an initial value of its own. A plain int would default to 0, so a freshly constructed CMIMNetworkInfo, which at least one caller creates itself, would claim a dead signal instead of an unknown one. Initialising it to the unknown constant avoids that. There is one limit to accept: getLevel returns 0 both for a very poor signal and for one the platform cannot determine, so on newer devices -1 mainly means that no callback has arrived yet. I would rather pass the platform's answer through than guess at what lies behind a 0.

In toNetworkInfo the rating is copied right after signalLevel, before the switch on the network type, so it is filled in for Wi-Fi snapshots too, just as signalLevel is. The two statics are written one after the other without a lock, so a snapshot taken between the writes could pair a new raw value with the previous rating; the next snapshot built corrects that, and it is not worth a lock. The description of listenSignalStrength speaks of a single shared field, so it has to mention the rating as well.

A test should pin the step edges below API 23: 2, 3, 4, 5, 7, 8, 11, 12 and 31, plus 99 and a negative value as unknown. It should also check that getLevel is passed through from API 23, that a new CMIMNetworkInfo starts at -1, and that signalLevel still carries the raw number. The compile SDK must be at least 23 for getLevel to resolve; that is probably already so, but it should be checked.

@@ -44,6 +44,16 @@
         public boolean available;
         public int rssi;
         public int signalLevel;
+        /**
+         * Mobile signal rating from 0 (very weak or none) to 4 (strongest), or
+         * SIGNAL_BARS_UNKNOWN while there is no usable reading.
+         */
+        public int signalBars = SIGNAL_BARS_UNKNOWN;
+
+        /**
+         * Value of signalBars when the mobile signal is not known.
+         */
+        public static final int SIGNAL_BARS_UNKNOWN = -1;
 
         /**
          * Checks network is online or not.
@@ -340,6 +350,8 @@
         result.rssi = getWifiRssi();
         // Stays 10000 until the callback from listenSignalStrength delivers a first reading.
         result.signalLevel = gsmSignalStrength;
+        // Filled whatever the network type, like signalLevel.
+        result.signalBars = mobileSignalBars;
 
         switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_WIFI:
@@ -449,7 +461,34 @@
     }
 
     /**
-     * Installs a listener that copies GSM signal strength into the shared static field. A null
+     * Rates a signal reading from 0 to 4. From API 23 the platform's own rating is used; before
+     * that the GSM value is rated, and a value outside [0, 31] gives SIGNAL_BARS_UNKNOWN.
+     */
+    private static int toSignalBars(SignalStrength signal) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return signal.getLevel();
+        }
+
+        int strength = signal.getGsmSignalStrength();
+        if (strength < 0 || strength > 31) {
+            // 99 means that the GSM signal is not known or not detectable.
+            return CMIMNetworkInfo.SIGNAL_BARS_UNKNOWN;
+        }
+        if (strength >= 12) {
+            return 4;
+        } else if (strength >= 8) {
+            return 3;
+        } else if (strength >= 5) {
+            return 2;
+        } else if (strength >= 3) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Installs a listener that copies GSM signal strength and the signal rating into the shared
+     * static fields. A null
      * context falls back to the application context; 10000 to 10002 report a missing piece, and 0
      * reports success.
      */
@@ -483,6 +522,7 @@
             public final void onSignalStrengthsChanged(SignalStrength signal) {
                 // Returns [0, 31], 0 is very bad, 31 is the strongest.
                 gsmSignalStrength = signal.getGsmSignalStrength();
+                mobileSignalBars = toSignalBars(signal);
     			super.onSignalStrengthsChanged(signal);
             }
         };
@@ -509,6 +549,10 @@
      * Initial value, kept until the first signal-strength callback overwrites it.
      */
     protected static volatile int gsmSignalStrength = 10000;
+    /**
+     * Rating of the last signal reading, unknown until the first signal-strength callback.
+     */
+    protected static volatile int mobileSignalBars = CMIMNetworkInfo.SIGNAL_BARS_UNKNOWN;
 
     // Lock Object.
     protected static final Object lock = new Object();
